When a login fails with its own error message, the dialog turns addresses and phone numbers into links, but the wording itself cannot be copied. Let users long-press that message to copy it as plain text, with a brief confirmation, so they can paste it into a support request.

The failure branch takes the dialog's TextView, sets the auto-link mask to 15 and puts result.errorMessage into it. Web, email, phone and map text becomes tappable, and that is all the view offers. Nothing here reacts to a long press, so a user who wants to quote the failure has to retype it.

I'll attach a long-click listener to the same messageView, right after its text is set. Making the text selectable would be the obvious alternative, but it depends on newer platform versions and brings its own touch handling, which could interfere with the links this branch sets up. The android.text ClipboardManager with setText is deprecated on later releases, but it works on old and new ones alike, which suits code of this age. The confirmation is a short toast with a literal string, so no new resource is needed.

The listener reads the text from the view at the moment of the press instead of capturing result.errorMessage. The dialog is probably reused for later messages, and a captured string could then copy an older failure than the one on screen. Since auto-linking leaves spans on the text, I convert it with toString() so the clipboard gets plain characters. Returning true marks the long press as handled. A long press that starts directly on a link still has to be checked on a device, because some platform versions may also open the link on release.

Take the message "Account locked, call 12345678". Under the present lines the number can become a link, but a long press on the sentence copies nothing. Under the new lines the same press puts exactly "Account locked, call 12345678" on the clipboard and shows the toast, while the link mask stays at 15. A test should pin down the copied string, including a message containing a web address, and should check that after the view's text changes, the press copies the newer text.

@@ -5,10 +5,13 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -79,6 +82,18 @@
                 // becomes links.
                 messageView.setAutoLinkMask(15);
                 messageView.setText(result.errorMessage);
+                // A long press copies the text the view holds at that moment, without its link
+                // spans, so a later message in the same view is copied correctly too.
+                messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setText(((TextView) view).getText().toString());
+                        Toast.makeText(activity, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 return;
             case LOGIN_TIMEOUT:
                 LockSafeActivity.showMessageFor(this.activity, 2131166818, this.activity.getString(2131166821), 2131166247);
